When getting a login password by SMS fails, the screen has to reset its "sending" state and tell the user. That same failure handling is written out separately for no network, for a request error, for an empty reply and for a non-zero result code. The four copies could easily drift apart. All failure paths should share one behaviour, and what users see should not change.

When the password button is tapped, the `bt_verification` case sets `verifying` to true and either sends the request or, with no network, sets `verifying` back to false and shows `R.string.str_login_fail`. The `verifyListener` then handles three more outcomes. `onErrorResponse` resets the flag and shows the same toast. A null `PasswordResp` does the same. So does a response whose `code` is anything but 0. That makes four copies of the same two-line pair. Only `code == 0` differs, because it starts the countdown through `countdownHandler`. The risk is practical: if someone changes the message, or adds a step such as re-enabling the button, one copy is easily missed. The user could then be stuck with `verifying` true and the button silently ignoring taps.

I want one private method in the activity that resets `verifying` and shows the failure toast. The onClick branch and the listener both call it. In `onResponse`, the null check and the code check fold into one condition, `response != null && response.code == 0`. The success path starts the countdown, and every other outcome goes to the shared failure method. This reads as what it is: one success case, everything else a failure. The old shape was a three-way chain where two of the three branches were the same.

I also looked at merging the countdown handler's button updates into the same helper. But that is a different concern, the button's look during and after the countdown, and it does not share code with the failure path. Folding it in would blur what the helper means. The helper stays private and is not an ESNetworkListener member. That way the raw anonymous listener and the onClick code call the same thing, and nothing outside the activity changes. The activity is only started by intent from other screens, so no caller depends on these internals.

Behaviour must be exactly the same. The message is still `R.string.str_login_fail` in all four cases. The flag is still cleared before the toast. On success, `countdownHandler.sendEmptyMessage(1000)` still fires, with the flag left true until the countdown ends. Two examples. A reply with `code` 0 takes the second branch in the old code and the first in the new code, and starts the 60-step countdown. A reply with `code` 3 used to reach the third branch, and a null reply used to reach the first. Now it reaches the else. In every case the result is `verifying == false` plus the failure toast. Because `&&` short-circuits, a null response never has `code` read, so no new NullPointerException is possible.

A test should cover four cases. Tapping the button with no network leaves `verifying` false. Feeding the listener null, a non-zero code and a VolleyError each leaves `verifying` false and shows the failure toast. A zero code leaves `verifying` true and posts message 1000 to the handler.

@@ -146,8 +146,7 @@
 					r.account = phone;
 					HttpUtil.register(r.toString(), verifyListener, PasswordResp.class);
 				} else {
-					verifying = false;
-					ToastUtils.showToast(mActivity, R.string.str_login_fail);
+					onVerifyFailed();
 				}
 			}
 			break;
@@ -292,24 +291,27 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			verifying = false;
-			ToastUtils.showToast(mActivity, R.string.str_login_fail);
+			onVerifyFailed();
 		}
 
 		@Override
 		public void onResponse(Object _response) {
 			PasswordResp response = (PasswordResp) _response;
-			if (response == null) {
-				verifying = false;
-				ToastUtils.showToast(mActivity, R.string.str_login_fail);
-			} else if (response.code == 0) {
+			if (response != null && response.code == 0) {
 				countdownHandler.sendEmptyMessage(1000);
 			} else {
-				verifying = false;
-				ToastUtils.showToast(mActivity, R.string.str_login_fail);
+				onVerifyFailed();
 			}
 		}
 	};
+
+	/**
+	 * 获取密码失败：允许重新获取并提示
+	 */
+	private void onVerifyFailed() {
+		verifying = false;
+		ToastUtils.showToast(mActivity, R.string.str_login_fail);
+	}
 
 	Handler countdownHandler = new Handler() {
 		@Override
